The eight clock-check methods in HelloSamples take one reading and then call the clock again for each comparison. The less-than test and the equality test therefore look at two different later readings. One call can print a message that no single pair of readings supports. For example, a reading equal to the first one, then one a millisecond later, prints "moving forward" instead of "stood still". The eight copies are also identical, so any fix has to be made eight times. Each check should compare one fixed pair of readings, and the messages should be testable with chosen values rather than the live clock.

Each clock-check method first saves `long last = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < last`, and if that fails it tests `System.currentTimeMillis() == last`. The two tests each read the clock themselves. The existing comment in checkClockBack even says so: only the first reading is saved and the tests compare `last` against different later values. The javadoc on checkClockStep describes the same thing as "each test reads the clock afresh".

That is the real weakness. The printed message is supposed to describe how the clock moved between two moments, but it is built from three. Take `last` as 2000. Suppose the first re-read gives 2000, which is not less, so the first branch is skipped. Suppose the second re-read has ticked to 2001, so the equality fails. Today the method prints "Ok, time still moving forward", even though the pair the first test looked at had stood still.

The worse case is a backward step that lands between the two tests. The first re-read gives 2000 and the second gives 1500 because the system time was set back. Neither the less-than test nor the equality test succeeds, so the else branch claims time is moving forward. That is the opposite of what happened. The outcome of a single call is a mix of two separate comparisons, and nothing in the method can say which one decided it.

The second problem is structural. The same eight-line body appears verbatim in checkClockBack, checkClockSkew, checkClockJump, checkTimeOrder, checkTimeElapsed, checkClockRegress, checkMonotonic and checkClockStep. Any correction to the reading logic, or any change to a message text, has to be repeated eight times, and a missed copy would leave the methods quietly disagreeing. Since the fix touches exactly that body, this is the moment to put it in one place.

I plan to give the class two private pieces and one package-level piece. A private static routine reads the clock twice, into `last` and `now`, before any comparison happens, and prints one message. A static function takes `last` and `now` and returns the matching message. It uses the same order as today: less-than first, then equality, then the else branch. Each of the eight public methods keeps its name, its `void` return and its empty parameter list, and its body becomes a single call to the shared routine. Callers that invoke any of them see no signature change.

The three message strings move into private static final constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts stay character for character, because callers or tests that capture standard output may match them. Holding them in one place means the describing function and any future reader agree on the exact wording.

I considered a smaller fix: save the second reading into a local inside each of the eight methods and leave the duplication alone. That would correct the logic, but it would mean eight careful, identical changes and would keep the eight copies. It also leaves no way to check the branch choice without the live clock, because the only input is `System.currentTimeMillis()`. Splitting out the pure function that maps two longs to a message is what makes the decision testable with fixed values.

I also considered making the describing function public alongside the static printers. I prefer package-private visibility. A test in the same package can call it, but no new public contract appears that outside code might start depending on. The printing routine stays private because its only job is to serve the eight check methods.

Under the new lines, `describeClock(2000, 1999)` returns the travelling message, `describeClock(2000, 2000)` returns the standing-still message and `describeClock(2000, 2001)` returns the moving-forward message. Under the present lines the first example in the existing comment, 2000 then 2000 then 2000, prints the middle message. With the new code, a second reading of 2000 still prints the middle message, so that outcome is unchanged. The difference shows only in the mixed cases described above, where the new code reports what the one pair says.

Edge cases are few because the inputs are plain longs. Equal values always go to the middle branch. Any `now` strictly below `last`, including a large jump back, goes to the first. Everything above `last` goes to the third. There is no overflow concern, because no arithmetic is done on the readings, only comparisons. Reading the clock twice in a row can still straddle a millisecond boundary, which is exactly what the moving-forward message is for.

The comments have to follow the code. The top-of-file comment says none of the routines uses a field or another method of the class, which stops being true once the clock checks call a shared routine and read constants. I am rewording it to say the clock checks share one private routine and its fixed message texts. The class javadoc says no fields are declared, and it changes to say that no instance fields are declared and the only fields are the three message constants. The explanatory comment in checkClockBack is rewritten to say that both readings are taken before any test. The checkClockStep javadoc no longer says each test reads the clock afresh. Its statement that exactly one of the three messages is printed remains true.

Nothing else in the class is touched. The Date getters, the Hello printers, the throw methods and the ten-step loops keep their bodies. The shared helpers go at the end of the class, after the last loop method, so the order of the public members a reader already knows stays the same.

A test should pin down the three branches of the describing function with fixed pairs: one below, one equal and one above. It should also pin down the boundary at exactly one millisecond either side. A second test can redirect standard output, call one or two of the public check methods, and assert that exactly one line is printed and that it is one of the three constant texts. That guards against the eight delegating methods drifting apart again.

The change has to stay in the file's style. That means tabs, the `else if` chain shape the old code used, and javadoc blocks written in the same plain tone as the existing ones. It needs no new imports, because only `System.currentTimeMillis` and `System.out.println` are used, and both are already called here the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone routines that print Hello, return a new Date for the current time, print a
  * message after comparing clock readings, throw a RuntimeException wrapping a checked Exception,
- * or loop ten times. None of them uses a field or another method of the class, so each result
+ * or loop ten times. The clock checks share one private routine and its fixed message texts;
+ * apart from that none of them uses a field or another method of the class, so each result
  * depends only on the system clock and the call itself. Callers may use the methods in any order.
  * The static printers need no instance.
  */
@@ -10,9 +11,25 @@
 import java.util.Date;
 
 /**
- * No fields or constructor are declared; every instance behaves the same.
+ * No instance fields or constructor are declared; every instance behaves the same. The only
+ * fields are the three constant messages printed by the clock checks.
  */
 public class HelloSamples {
+	/**
+	 * Printed when the second clock reading is lower than the first.
+	 */
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/**
+	 * Printed when both clock readings are equal.
+	 */
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/**
+	 * Printed when the second clock reading is higher than the first.
+	 */
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The checked Exception is created, thrown and caught inside the same try, so the throws list
 	 * stays empty. The method always exits with a RuntimeException whose cause has the message
@@ -35,30 +52,15 @@
 	}
 
 	public void checkClockBack() {
-		// Only this first reading is saved. The tests below each call currentTimeMillis again, so
-		// they compare last against different later values. Example: last 2000, first test reads
-		// 2000 (not less), second test reads 2000 (equal), so the middle message prints.
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			// Reached only when the wall clock reads lower than before, for example after the
-			// system time is set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before any test, so every test compares the same pair.
+		// Example: last 2000 and a second reading of 2000 print the middle message; a second
+		// reading of 2001 prints the last one, and one below 2000 (system time set back) the
+		// first one.
+		reportClock();
 	}
 
 	public void checkClockSkew() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwCause() {
@@ -90,25 +92,11 @@
 	}
 
 	public void checkClockJump() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkTimeOrder() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -132,14 +120,7 @@
 	}
 
 	public void checkTimeElapsed() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printBanner(String[] args) {
@@ -155,25 +136,11 @@
 	}
 
 	public void checkClockRegress() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkMonotonic() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getCurrentDate() {
@@ -186,17 +153,11 @@
 
 	/**
 	 * Prints exactly one of the three messages on each call. The order is less-than, then equal,
-	 * then the else branch, and each test reads the clock afresh.
+	 * then the else branch. The clock is read twice before any test, and every test compares the
+	 * same pair of readings.
 	 */
 	public void checkClockStep() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getTimestamp() {
@@ -307,4 +268,29 @@
 			// empty body
 		}
 	}
+
+	/**
+	 * Takes two clock readings, one right after the other, before any comparison is made, and
+	 * prints the one message that describes that single pair. Shared by all the clock checks.
+	 */
+	private static void reportClock() {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(last, now));
+	}
+
+	/**
+	 * Returns the message for two readings taken in order: the travelling message when now is
+	 * lower than last, the standing-still message when they are equal, and the moving-forward
+	 * message otherwise. It reads no clock, so any pair of values can be passed in.
+	 */
+	static String describeClock(long last, long now) {
+		if (now < last) {
+			return TIME_TRAVELLING;
+		} else if (now == last) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
 }
